An interstitial is shown the moment it finishes loading, even if the user has already left the host screen. onPause and onResume are received but do nothing except log, so a slow load can put a full-screen ad over another app or screen. An ad that finishes loading while the host is paused should wait and appear when the host resumes, if it can still be shown. The load report and onAdLoaded should still arrive when loading ends. At most one ad should wait, and onDestroy must discard it. Callers that never forward pause events should see no difference.

The load-success callback has one rule for showing: if interstitialAd is not null and isReady() returns true, it calls show(activity, null) at once. Nothing in that condition asks whether the host is in front of the user. The provider is in fact told, because onPause and onResume are overridden here, but each body consists of a single debug log line. The information arrives and is thrown away.

That matters because loading is asynchronous and can take a while. Someone opens a page, the request goes out, and they press home or move to another screen before the ad comes back. The ad then opens over whatever they are doing, or the platform probably suppresses the launch and the impression is wasted. Neither outcome is good for an ad that is meant to appear inside the host.

Take a concrete timeline: loadAd at 0 s, onPause at 2 s, load success at 3 s with a ready ad, onResume at 10 s. Under the present lines show is called at 3 s, while the host is paused, and the resume at 10 s only writes a log line. Under the new lines the callback at 3 s finds paused true and stores the ad and its activity. The resume at 10 s sets paused to false and calls show with that same activity.

With no pause in between, the path is the old one. paused starts false, so a success at 3 s goes straight to interstitialAd.show(activity, null). This also covers a caller that never forwards lifecycle events: the flag never becomes true and the waiting branch is never entered. I prefer that default to one that requires an onResume first, which would silently stop ads for such a caller.

I considered dropping an ad that loads during a pause. It is simpler, but it throws away a loaded ad after the caller has been told about it, and a brief pause, such as a permission dialog, would cost an impression every time. Holding back the whole success handling until resume is the other option. That would make the load report's cost include time spent in the background and would delay onAdLoaded, although loading really has finished.

So only the show is postponed. The success report with code 0 and the onAdLoaded call stay where they are in the callback and run in both cases. What a caller may notice is that the ad can appear some time after onAdLoaded. Exposure should follow by itself, since the ad keeps the listener it was loaded with, and that event probably fires only once playback starts.

The waiting state is two fields, pendingAd and pendingActivity. I keep a separate reference to the ad rather than a boolean beside interstitialAd, because that field can move on to a newer instance if another request begins while the first ad is still waiting. With a boolean, the resume would then ask the newer, possibly unfinished ad whether it is ready and lose the one that was.

That leads to the question of two ads. Suppose ad A loads while paused and waits, and then a second request creates ad B. While B is loading, A stays available, so a failed B costs nothing. If B also becomes ready before the resume, deferShow discards A first and stores B, so the user comes back to one ad instead of a queue. A is destroyed at that point because it is no longer the current instance.

The discard rule needs care with ownership. discardPendingAd calls destroy() only when the waiting ad differs from interstitialAd; when they are the same object, the normal teardown still owns it. In onDestroy I therefore run the discard before the existing block that destroys interstitialAd and sets it to null. If A is both waiting and current, it is destroyed once, by that block. If A waits while B is current, each is destroyed once.

onDestroy also has to set paused back to false. An Android host is paused before it is destroyed, so the flag would normally be true at that point. SigmobAdManager takes up an existing InterstitialAd2 when it has one and calls loadAd on it, so a provider may well be used again after teardown. If the flag stayed true, the next ad could wait for a resume that has already happened.

On resume the waiting ad is checked again instead of being trusted. Time has passed, so isReady() may now be false if the ad has expired, and the activity may be gone if the resume belongs to a different screen. In either case the ad is dropped with a log line. Otherwise both fields are cleared before show is called, so a later resume, including the one after the ad itself closes, cannot show it a second time. An exception thrown there is caught and printed, so it cannot escape into the host's onResume.

Keeping an Activity in a field deserves a thought, since it can leak. The listener already captures the same activity for its callbacks, so the field adds little while the ad is alive. It is cleared when the ad is shown, when it is discarded and in onDestroy. I am assuming that lifecycle calls arrive on the main thread, as Android delivers them. The success work already runs there through the posted Runnable, so the new fields need no locking.

Two things still need checking outside this class. The first is that whoever forwards onPause also forwards onResume; a caller that sends only the first would now leave ads waiting. The second is how a shared provider behaves across several screens, because onResume carries no activity and I can only test whether the stored one is still alive. Neither argues against the change, but both belong in a manual run through the host app.

Tests should pin down the timeline above: no show at load success while paused, the report and onAdLoaded delivered at that moment, and exactly one show after onResume. Further cases are a second onResume that shows nothing, an ad no longer ready at resume, a second ad replacing the waiting one, and onDestroy while an ad waits, followed by a resume that shows nothing. One case should run without any lifecycle calls and expect an immediate show, and another should pause, destroy and load again, expecting the same.

@@ -1,5 +1,7 @@
 /*
- * Loads a Sigmob interstitial ad for one placement and shows it as soon as it has loaded. It
+ * Loads a Sigmob interstitial ad for one placement and shows it as soon as it has loaded, or, if
+ * the host is paused at that moment, on the next onResume. At most one loaded ad waits this way,
+ * and onDestroy discards it. The class
  * reports the load result, exposure and clicks through AdReporter, and passes failure, load and
  * dismissal to the caller's AdDisplayListener. loadAd creates a new WindInterstitialAd, attaches a
  * listener and then starts the load; every SDK callback posts its work to the main looper. The
@@ -41,6 +43,15 @@
     boolean requesting = false;
     private boolean destroyed = false;
 
+    // True between onPause and onResume. It starts false, so a caller that never forwards the
+    // lifecycle still gets its ad as soon as it has loaded.
+    private boolean paused = false;
+
+    // The ad that finished loading while paused, and the activity to show it on. Both are set and
+    // cleared together. pendingAd may differ from interstitialAd once a newer request has started.
+    private WindInterstitialAd pendingAd;
+    private Activity pendingActivity;
+
     /**
      * The context argument is not kept; the SDK ad is built from the Activity passed to loadAd.
      */
@@ -51,11 +62,14 @@
     @Override
     public void onResume() {
         AdLog.debug(TAG, "onResume ->");
+        paused = false;
+        showPendingAd();
     }
 
     @Override
     public void onPause() {
         AdLog.debug(TAG, "onPause ->");
+        paused = true;
     }
 
     @Override
@@ -63,6 +77,13 @@
         AdLog.debug(TAG, "onDestroy ->");
 
         destroyed = true;
+
+        // A host is paused before it is destroyed. Without this reset, a provider that is used
+        // again would hold back its next ad until another onResume.
+        paused = false;
+        // Runs while interstitialAd is still set, so an ad that is both waiting and current is
+        // destroyed only once, by the block below.
+        discardPendingAd();
 
         // Nulling the field after destroy() means a load-success callback that is still queued
         // finds interstitialAd null and skips show.
@@ -75,7 +96,9 @@
     /**
      * A call while requesting is true returns with no report and no callback. A call for a
      * destroyed activity reports a failed load and calls onAdFailed with code "0" before any SDK
-     * object is made. data must be non-null, since data.partnerPosId is read.
+     * object is made. data must be non-null, since data.partnerPosId is read. An ad that finishes
+     * loading while the host is paused is reported and passed to onAdLoaded right away, but it is
+     * shown only on the next onResume.
      */
     public void loadAd(final Activity activity, final String placement, final AdConfigData data, final JJAdManager.AdDisplayListener callback, final AdPosition position) {
         AdLog.debug(TAG, "loadExpressInterAd ->");
@@ -143,13 +166,18 @@
                     public void run() {
                         AdLog.debug(TAG, "onInterstitialAdLoadSuccess [ " + placementId + " ]");
                         try {
-                            // If the ad is not ready, show is skipped, but the load is still
-                            // reported as a success and onAdLoaded still fires.
+                            // If the ad is not ready, show is skipped, and if the host is paused,
+                            // show waits for onResume. In both cases the load is still reported as
+                            // a success and onAdLoaded still fires.
                             if (interstitialAd != null && interstitialAd.isReady()) {
-                                interstitialAd.show(activity, null);
+                                if (paused) {
+                                    deferShow(activity);
+                                } else {
+                                    interstitialAd.show(activity, null);
+                                }
                             }
                             // The load report carries code 0 and, as its cost, the time since
-                            // markRequestStart.
+                            // markRequestStart. It never includes the wait for onResume.
                             AdReporter.reportLoadResult(activity, data, placement, true, 0, "success", getRequestCost());
                             if (callback != null) {
                                 callback.onAdLoaded(null);
@@ -252,4 +280,53 @@
         }
 
     }
+
+    /**
+     * Keeps the current ad for the next onResume. An older ad that is still waiting is discarded,
+     * so the user never comes back to more than one.
+     */
+    private void deferShow(Activity activity) {
+        AdLog.debug(TAG, "host is paused, show is deferred.");
+        discardPendingAd();
+        pendingAd = interstitialAd;
+        pendingActivity = activity;
+    }
+
+    /**
+     * Shows the waiting ad, if there is one. The ad may have expired and its activity may have been
+     * destroyed during the pause, so both are checked again; an unusable ad is dropped.
+     */
+    private void showPendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        WindInterstitialAd ad = pendingAd;
+        Activity activity = pendingActivity;
+        try {
+            if (JJAdManager.isDestroy(activity) || !ad.isReady()) {
+                AdLog.debug(TAG, "deferred ad can no longer be shown.");
+                discardPendingAd();
+                return;
+            }
+            // Cleared before show, so the onResume that follows the ad's own closing does not show
+            // it again.
+            pendingAd = null;
+            pendingActivity = null;
+            ad.show(activity, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the waiting ad. It is destroyed here only if a newer ad has taken its place in
+     * interstitialAd; otherwise onDestroy still takes care of it.
+     */
+    private void discardPendingAd() {
+        if (pendingAd != null && pendingAd != interstitialAd) {
+            pendingAd.destroy();
+        }
+        pendingAd = null;
+        pendingActivity = null;
+    }
 }
